The CPU name helper only looks at the first line of /proc/cpuinfo. On 64-bit ARM and x86 kernels that line is "processor : 0", so the device report shows "0" instead of a CPU name. An empty file or a first line without a colon makes it throw a runtime exception instead of returning null. The class also declares the path of the CPU maximum frequency but never reports it, and there is no core count. The device report should carry a meaningful CPU name, the core count and the maximum frequency, and should not throw on odd cpuinfo contents.

Today readCpuInfo opens /proc/cpuinfo and reads exactly one line. It splits that line with the pattern ":\\s+" and a limit of 2, then takes element 1 as the CPU name. This works on the older 32-bit ARM kernels the comment was written for, where the file begins with "Processor\t: ARMv7 rev 3". It is the wrong line on most current devices. On arm64 and x86 kernels the file begins with a per-core block whose first entry is "processor\t: 0", a lowercase key holding only the core index. The method then returns "0", which is no name at all.

The single-line approach is also fragile. If readLine returns null because the file is empty, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields one element and array[1] throws ArrayIndexOutOfBoundsException. The try only catches the checked file exceptions, so both of these runtime exceptions escape to the caller instead of giving the null the method already returns when the file cannot be opened.

A nearby gap belongs to the same job. The class declares cpuMaxFreqPath, pointing at cpu0's cpuinfo_max_freq, but as far as I can tell nothing in the class reads it. There is also no way to ask for the number of cores. A device report with a CPU name but no frequency or core count is thin, and the constant shows that reporting the frequency was intended.

For the name, I am replacing the one-line read with a scan of the whole file. Each line is split at its first colon into a trimmed key and a trimmed value. Lines without a colon, or with an empty value, are skipped. Indexing at the first colon rather than splitting on ":\\s+" also handles a line like "Features\t:" with nothing after it, and the trim drops the tab that sits before the colon in every key.

The scan records the first value it sees for each key in a fixed preference list: "Processor", then "model name", then "Hardware". The key match is case-sensitive on purpose. "Processor" with a capital P is the old ARM name line, while "processor" in lowercase is the core index that must be ignored. Putting "Processor" first keeps every result the current code already gets right. On those old kernels the name line comes first, so the answer is identical. "model name" follows because x86 kernels and some newer ARM kernels put the real CPU string there. "Hardware" is last because on arm64 it usually names the SoC, and when nothing better exists that is still a far better label than a core index.

When none of the three keys appears, the result falls back to the value on the first usable line, which is what the method returns now. I considered returning null in that case. That would change a non-null answer into null on devices where callers may not expect it, and the fallback costs nothing.

I picked the lowest-indexed found key by walking the list from the end and overwriting, so the most preferred key that appeared wins. A break-on-first loop would be just as correct. The single pass with one array keeps the reading and the choosing apart, so the file is read once no matter the order of its lines. The surrounding catch clauses stay as they are. With the null check in the while condition and the colon check in the helper, the two runtime exceptions can no longer occur, and an empty file now gives null.

Two examples show the difference. For an x86 cpuinfo that begins "processor\t: 0", "vendor_id\t: GenuineIntel", "cpu family\t: 6", "model\t\t: 55", "model name\t: Intel(R) Atom(TM) CPU", the present lines return "0". The new lines skip the lowercase key, find "model name" and return "Intel(R) Atom(TM) CPU". Note that "model" and "model name" are different keys after trimming, so the bare "model" line does not match. For an old ARM file beginning "Processor\t: ARMv7 rev 3", both versions return "ARMv7 rev 3", because "Processor" is the first preference and its value is trimmed the same way the whitespace pattern stripped it before.

For the maximum frequency I read the first line of cpuMaxFreqPath. The kernel writes this value in kHz, so I parse it as a long and format it in MHz with a DecimalFormat of "#0.00", the same pattern formatSize uses. A file holding "1512000" gives "1512.00MHz". The format follows the default locale, just as formatSize does, so a locale with a decimal comma would show "1512,00MHz". I keep that consistent rather than forcing a locale only here. A missing file, an empty file or a non-numeric line yields null, and the NumberFormatException is caught alongside the I/O exceptions with printStackTrace, matching how the class handles its other read failures. Only cpu0 is read. On big.LITTLE parts that may be the little cluster's maximum, but the declared path names cpu0 and I keep to it.

For the core count I list the directory /sys/devices/system/cpu/ and count subdirectories whose names match "cpu[0-9]+". That excludes siblings such as "cpufreq" or "cpuidle". This counts every core the kernel knows about, including ones that are offline at the moment, which is what a device report wants. Runtime.availableProcessors() can be lower when the system has parked cores. It serves only as the fallback when the directory cannot be listed or yields nothing. The listing needs a FileFilter, so java.io.FileFilter becomes a new import. The directory path becomes a constant next to cpuMaxFreqPath, and the key preference list becomes a constant array next to both.

The header comment at the top of the class says the CPU name comes from /proc/cpuinfo. It has to mention that the whole file is scanned, and that the core count and maximum frequency now come from sysfs. The old inline comment inside readCpuInfo, which describes splitting the first line, would become false and goes away. A new doc comment on the method states the preference order and the fallback.

Nothing else in the class changes. memTotal, the network type codes that the retry sender compares against "1", and the storage helpers keep their behaviour. readCpuInfo keeps its signature and still returns null when the file cannot be opened. The two new readers are additive public statics.

A test should pin down the line parsing and the preference order. A line with no colon is skipped. A line with an empty value is skipped. Lowercase "processor" never wins. "Processor" beats "model name" even when it appears later in the file. "Hardware" is used only when neither of the other keys is present. Input with none of the keys returns the first value, and empty input returns null. For the frequency, "1512000" should give "1512.00MHz" under a dot-decimal locale, and "abc" should give null. The core-count filter should accept "cpu0" and "cpu12" and reject "cpufreq" and "cpuidle".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: build details, the active network type as a code
- * string, the CPU name from /proc/cpuinfo and storage sizes from StatFs. Memory is read
+ * string, the CPU name found by scanning all of /proc/cpuinfo, the CPU core count and maximum
+ * frequency from sysfs, and storage sizes from StatFs. Memory is read
  * asynchronously: memTotal holds only an empty string until the thread started by loadMemInfo has
  * delivered its callback. Storage is gathered both as a path-to-gigabytes map, built through
  * reflection on StorageManager.getVolumePaths, and as byte totals of the data and external
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,6 +41,12 @@
 	 */
 	public static volatile String memTotal = "";
 	private final static String cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private final static String cpuDirPath = "/sys/devices/system/cpu/";
+	/**
+	 * Keys of /proc/cpuinfo whose value names the CPU, most preferred first. The match is
+	 * case-sensitive: the lowercase "processor" lines only hold a core index.
+	 */
+	private final static String[] cpuNameKeys = { "Processor", "model name", "Hardware" };
 
 	public static String getBrand()
 	{
@@ -99,6 +107,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Scans every line of /proc/cpuinfo and returns the value of the most preferred key in
+	 * cpuNameKeys, so "Processor\t: ARMv7 rev 3" gives "ARMv7 rev 3" and a file starting with
+	 * "processor\t: 0" gives its "model name" or "Hardware" value instead of "0". Without any of
+	 * those keys the first value in the file is returned; an unreadable or empty file gives null.
+	 */
 	public static String readCpuInfo()
 	{
 		String result = null;
@@ -108,11 +122,37 @@
 		{
 			fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
-			String text = br.readLine();
-			// Splits the first line at the first colon plus whitespace and keeps the value, so
-			// "Processor\t: ARMv7 rev 3" gives "ARMv7 rev 3".
-			String[] array = text.split(":\\s+", 2);
-			result = array[1];
+			String[] found = new String[cpuNameKeys.length];
+			String firstValue = null;
+			String text;
+			while ((text = br.readLine()) != null)
+			{
+				String[] pair = splitCpuInfoLine(text);
+				if (pair == null)
+				{
+					continue;
+				}
+				if (firstValue == null)
+				{
+					firstValue = pair[1];
+				}
+				for (int i = 0; i < cpuNameKeys.length; i++)
+				{
+					if (found[i] == null && cpuNameKeys[i].equals(pair[0]))
+					{
+						found[i] = pair[1];
+					}
+				}
+			}
+			// The most preferred key that appeared wins; without any of them the first value is kept.
+			result = firstValue;
+			for (int i = cpuNameKeys.length - 1; i >= 0; i--)
+			{
+				if (found[i] != null)
+				{
+					result = found[i];
+				}
+			}
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -143,6 +183,78 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the maximum frequency of the first core, which the kernel gives in kHz, and returns it
+	 * in MHz with two decimals, so "1512000" gives "1512.00MHz". Returns null when the file is
+	 * missing, empty or not a number.
+	 */
+	public static String readCpuMaxFreq()
+	{
+		String result = null;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(cpuMaxFreqPath));
+			String text = br.readLine();
+			if (text != null)
+			{
+				long kiloHertz = Long.parseLong(text.trim());
+				DecimalFormat df = new DecimalFormat("#0.00");
+				result = df.format(kiloHertz / 1000d) + "MHz";
+			}
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the cpuN directories under /sys/devices/system/cpu/, one per core the kernel knows,
+	 * online or not. Falls back to Runtime.availableProcessors() when the directory cannot be
+	 * listed or holds no such entry.
+	 */
+	public static int getCpuCoreCount()
+	{
+		try
+		{
+			File[] cores = new File(cpuDirPath).listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+				}
+			});
+			if (cores != null && cores.length > 0)
+			{
+				return cores.length;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	/* 使用*/
@@ -363,4 +475,25 @@
 		return size;
 	}
 
+	/**
+	 * Splits a /proc/cpuinfo line at its first colon into a trimmed key and value, so
+	 * "model name\t: Intel(R) Atom(TM) CPU" gives "model name" and "Intel(R) Atom(TM) CPU".
+	 * Returns null for lines without a colon or with an empty value.
+	 */
+	private static String[] splitCpuInfoLine(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
 }
